The base class for the JiBX binding factories describes each mapping as a row of four values, but the code that reads the rows relies on bare positions, and the position of the root element is written in two separate places. The namespace code of the root elements is also a fixed character that silently depends on how many namespaces are always defined. Make the row layout and the namespace codes explicit, each stated once, and simplify the helpers that build the strings and arrays. Existing factories must hand exactly the same values to JiBX as today.

The constructor turns a table of mappings into the strings and arrays that BindingFactoryBase expects. It asks colonne for positions 0, 1, 2 and 3 of each row, and espacesElements reads position 3 again through mapping[3]. Nothing in that code says what each number means, so a reader has to match the numbers against prose. If the layout of a row ever moves, the two uses of 3 have to move together, and the compiler offers no help.

The second weak point is the pair of characters in espacesElements. The value '\u0005' is the index of the binding's namespace plus 2. That index is 3 only because URIS_BASE holds three entries, indexes 0 to 2, and ajouter puts the extra one at the end. If a fourth namespace joined the base table, the literal would still say 5 and would point at that new entry rather than at the binding's own. The dependency is real, yet only the comment hints at it.

I give each column of a row a private name and use those names in the constructor and in espacesElements. I considered a small row class with four fields, which would be more expressive. However, the concrete factories extend this class and probably pass their String[][] tables straight to its constructors, so a new row type would either break them or need a conversion layer. Private int constants give the clarity without touching either constructor signature.

For the namespace codes, I name the offset of 2, keep '\u0001' as the code for no namespace, and compute the binding's code from URIS_BASE.length plus the offset. With three base entries that is 3 + 2 = 5, the same character as now. The computed constant has to be declared after URIS_BASE, because a static initialiser cannot use the simple name of a field declared further down. Both codes are static, so they may appear in the arguments of the super call.

The boolean passed to espacesElements can then go. Today the method receives uri != null and combines it with the element test for every mapping, although the answer about the URI is the same for the whole table. I choose the code once in the constructor and pass it in as a char. The loop is left with one question: does this mapping have a root element? Both branches of each conditional are char, which matters, because an int there would make StringBuilder append digits instead of a single character.

In colonne, the loop index exists only to avoid a separator before the first value. I replace it with a separator that starts empty and becomes "|" after the first row, so the loop can run over the rows directly. Testing whether the builder is still empty looks like a neater alternative, but it is wrong: a first row with a null value leaves the builder empty, and the separator before the second row would be lost. Cutting off a leading separator at the end would also need a special case for an empty table.

Take two rows, {"a.Ligne", "a.U", "a.M", "ligne"} and {"a.Base", null, null, null}, with a namespace URI. The present code gives "a.Ligne|a.Base" for the first column, "a.U|" for the second and "ligne|" for the element column, and the namespace string is '\u0005' followed by '\u0001'. The new code gives the same four strings: the second row appends its separator and then nothing for null, and its missing element selects the code for no namespace.

With the same rows and a null URI, the present flag is false, so both characters are '\u0001'. In the new code the constructor passes the no-namespace code, and both branches of the conditional yield '\u0001' as well. For a table whose first value is null and whose second is "x", both versions return "|x". For an empty table, both return an empty string, since neither loop body runs. A null table still fails with a NullPointerException in the first call to colonne.

The ajouter helper allocates a longer array and copies the base into it by hand. Arrays.copyOf does both in one call, at the cost of one import from the standard library. I keep the null test and the return of the base array itself. I also leave the URI and the prefix as two independent calls: merging them into one table of pairs is tempting, but it would change what happens when only one of the two is null, and that is not the purpose here. A short comment on the helper records that the value goes last, because the computed code depends on it.

The factories I know of, such as JiBX_FactureFactory and JiBX_ConventionFactory, extend this class and expose a static getInstance(). None of them needs to change, since the constructors keep their parameters and every new name is private. The argument order of the super call also stays as it is, including the null, the five empty strings and the empty array that close it.

A test should build a minimal subclass over the two-row table above and check what the base class exposes for mapped classes, element names and element namespaces, once with a URI and once without. A row with a null first value deserves its own case, because that is where a careless separator rule would go wrong. Which accessors of BindingFactoryBase best reveal the decoded namespaces still has to be checked when writing it.

@@ -1,4 +1,6 @@
 package com.welnovia.areafse.commons.util;
+
+import java.util.Arrays;
 
 import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.impl.BindingFactoryBase;
@@ -17,12 +19,33 @@
  */
 public abstract class AbstractBindingFactory extends BindingFactoryBase {
 
+	/** Colonne de la classe mappée dans une ligne de mapping */
+	private static final int COL_CLASSE = 0;
+
+	/** Colonne de la classe d'unmarshalling */
+	private static final int COL_UNMARSHALLING = 1;
+
+	/** Colonne de la classe de marshalling */
+	private static final int COL_MARSHALLING = 2;
+
+	/** Colonne de l'élément racine */
+	private static final int COL_ELEMENT = 3;
+
 	/** Espaces de nom toujours définis (index 0 à 2) */
 	private static final String[] URIS_BASE = { "", "http://www.w3.org/XML/1998/namespace",
 			"http://www.w3.org/2001/XMLSchema-instance" };
 
 	/** Préfixes des espaces de nom toujours définis */
 	private static final String[] PREFIXES_BASE = { "", "xml", "xsi" };
+
+	/** Décalage entre l'index d'un espace de nom et son code */
+	private static final int DECALAGE_CODE = 2;
+
+	/** Code d'un mapping sans espace de nom */
+	private static final char CODE_SANS_ESPACE = '\u0001';
+
+	/** Code de l'espace de nom du binding, placé juste après ceux toujours définis */
+	private static final char CODE_ESPACE_BINDING = (char) (URIS_BASE.length + DECALAGE_CODE);
 
 	/**
 	 * Constructeur d'un binding sans espace de nom.
@@ -43,9 +66,11 @@
 	 * @param prefixe Préfixe de l'espace de nom
 	 */
 	protected AbstractBindingFactory(String nomBinding, String[][] mappings, String uri, String prefixe) {
-		super(nomBinding, 0, 0, "", colonne(mappings, 0), colonne(mappings, 1), colonne(mappings, 2),
-				ajouter(URIS_BASE, uri), ajouter(PREFIXES_BASE, prefixe), colonne(mappings, 3),
-				espacesElements(mappings, uri != null), null, "", "", "", "", "", new String[0]);
+		super(nomBinding, 0, 0, "", colonne(mappings, COL_CLASSE), colonne(mappings, COL_UNMARSHALLING),
+				colonne(mappings, COL_MARSHALLING), ajouter(URIS_BASE, uri),
+				ajouter(PREFIXES_BASE, prefixe), colonne(mappings, COL_ELEMENT),
+				espacesElements(mappings, uri == null ? CODE_SANS_ESPACE : CODE_ESPACE_BINDING), null, "",
+				"", "", "", "", new String[0]);
 	}
 
 	/** {@inheritDoc} */
@@ -72,35 +97,35 @@
 	 */
 	private static String colonne(String[][] mappings, int index) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < mappings.length; i++) {
-			if (i > 0) {
-				sb.append('|');
-			}
-			if (mappings[i][index] != null) {
-				sb.append(mappings[i][index]);
-			}
+		String separateur = "";
+		for (String[] mapping : mappings) {
+			sb.append(separateur).append(mapping[index] == null ? "" : mapping[index]);
+			separateur = "|";
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Espace de nom de chaque élément racine, un caractère par mapping : index de l'espace de nom + 2
-	 * (1 : aucun).
+	 * Espace de nom de chaque élément racine, un caractère par mapping : le code donné si le mapping a
+	 * un élément racine, CODE_SANS_ESPACE sinon.
 	 */
-	private static String espacesElements(String[][] mappings, boolean avecEspace) {
+	private static String espacesElements(String[][] mappings, char codeElements) {
 		StringBuilder sb = new StringBuilder();
 		for (String[] mapping : mappings) {
-			sb.append(mapping[3] != null && avecEspace ? '\u0005' : '\u0001');
+			sb.append(mapping[COL_ELEMENT] == null ? CODE_SANS_ESPACE : codeElements);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Copie du tableau de base avec la valeur en dernière position (CODE_ESPACE_BINDING en dépend), ou
+	 * le tableau de base lui-même si la valeur est null.
+	 */
 	private static String[] ajouter(String[] base, String valeur) {
 		if (valeur == null) {
 			return base;
 		}
-		String[] resultat = new String[base.length + 1];
-		System.arraycopy(base, 0, resultat, 0, base.length);
+		String[] resultat = Arrays.copyOf(base, base.length + 1);
 		resultat[base.length] = valeur;
 		return resultat;
 	}
